The Facebook login helper always asks for `public_profile` and nothing else. A caller that needs further read permissions, such as email, cannot request them. The helper also checks nothing about what the user actually granted, so:

- a cached token is accepted as long as it has not expired, even if it lacks a permission the caller needs;
- a login in which the user declined a permission is still reported as success.

Callers should be able to name the read permissions they want. A token missing any of them should not be treated as a successful login. The existing two-argument login should keep asking for `public_profile` exactly as it does now.

Today `login` does three things. It stores the caller's `LoginCallback` in the field. It reads `AccessToken.getCurrentAccessToken()` and treats any non-expired token as "logged in". Otherwise it builds a local list holding only `"public_profile"` and passes it to `LoginManager.logInWithReadPermissions`. When the SDK later reports success, the registered `FacebookCallback` hands the token string straight to the caller. Nothing in that path looks at which permissions the token carries. Nothing lets a caller ask for more than the one hard-coded permission.

That gives two related gaps. A caller that needs, say, `email` has no way to request it, because the permission list is a local constant inside `login`. Even if it could, the cached-token shortcut would defeat it. A token obtained earlier with only `public_profile` is not expired, so `login` would report success immediately, and the login screen that could grant the extra permission would never appear. The same blindness hits the SDK path: if the user unticks a permission on the Facebook dialog, the SDK still calls `onSuccess`, and the helper passes the token on as if everything had been granted.

My plan is to make `login` permission-aware.

- I add an overload taking a collection of read permissions alongside the activity and callback.
- The existing `login(activity, callback)` becomes a one-line delegation with a default list containing only `"public_profile"`. The one caller in the presenter keeps calling the two-argument form and keeps asking for the same single permission.
- The overload copies the requested permissions into a field, next to the pending callback, so the success handler can compare against them when the SDK result comes back.
- I keep the copy in a `LinkedHashSet`. Duplicates collapse, and the request order survives into any error text.

For the comparison I want a single rule used in both places: which requested permissions does a given token not hold? A small private static helper takes the token and the requested collection. It copies the requested permissions into a new `LinkedHashSet`, removes everything in `token.getPermissions()`, and returns what is left.

In the cached path, `isLoggedIn` now also requires that this set be empty. A token that is alive but under-privileged therefore goes to `logInWithReadPermissions` with the full requested set. In the success handler, the same helper runs against `loginResult.getAccessToken()`:

- if the set is empty, the caller gets `onSuccess(token, "")` exactly as before;
- otherwise the caller gets `onError("Facebook permissions declined: " + missing)`.

The code suggests another route: `LoginResult` also reports the recently denied permissions, and I could intersect those with the request. I prefer checking the token's granted permissions. The result is then the same question asked the same way in both the cached and the fresh path. It also covers a permission that was never mentioned as denied but simply is not on the token. Checking the token is the stricter and simpler rule.

I also considered keeping the single `login` and just widening its list. That would change what the existing caller asks the user for, which the task does not want. An overload keeps the presenter's call compiling and behaving the same.

Example one, the existing caller. `login(activity, callback)` is called while a cached, non-expired token with permissions {public_profile} exists.

- Today: `isLoggedIn` is true, so the callback gets `onSuccess(token, "")` at once.
- After the change: requested is {public_profile} and the missing set is empty, so `isLoggedIn` is still true and the call is identical.

If no token is cached, both versions call `logInWithReadPermissions` with just `public_profile`. On success the token carries `public_profile`, so the caller gets `onSuccess(token, "")`. The only way the default path now differs is a token that somehow lacks `public_profile`. That token would be sent to the login screen instead of being accepted, which is the intended stricter rule.

Example two, a new caller asking for {public_profile, email} while the cached token holds only {public_profile}.

- The missing set is {email}, so `isLoggedIn` is false and the login screen opens for both permissions.
- If the user grants both, the result token holds both, the missing set is empty, and the caller receives the token string.
- If the user declines email, the result token holds {public_profile}. The caller gets `onError("Facebook permissions declined: [email]")`, where the bracketed form is simply the `Set`'s text.

In both outcomes the callback field is cleared after the one delivery, just as now.

Some edge cases follow from the shapes here.

- The declined case still leaves the SDK's current token in place, holding only the permissions granted. A later `login` with the same request sees the permission still missing and shows the screen again rather than silently succeeding, which is what I want.
- The cached branch still resets `this.callback` before reporting, as its existing comment says. The `requestedPermissions` field is left holding the last request there. That is harmless, because every `login` call overwrites it before any SDK result can be read against it.
- `onCancel` and `onError` do not look at permissions at all, so they need no change.

Comments must follow the behaviour. The class header currently says `login` stores only the caller's `LoginCallback`. I extend it to mention the requested permissions, the `public_profile` default, and that a success missing a requested permission is reported as an error. The inline comment above `isLoggedIn` currently says any non-expired token counts as logged in; it now has to add "and already holds every requested permission". The comment in `onSuccess` about the token string and empty second argument still holds for the success branch, so I keep it above that call.

On imports, I need `Collections` for an unmodifiable default list and `LinkedHashSet` and `Set` for the permission sets. `Arrays` stays in use for the default list's contents, and `Collection` for the overload's parameter and the field's constant type. The default becomes a private static final constant, replacing the upper-case local `PERMISSIONS` inside `login`.

A test should pin down four things:

- the two-argument `login` requests exactly `public_profile`;
- a cached, non-expired token holding every requested permission yields an immediate `onSuccess` without invoking `logInWithReadPermissions`;
- a cached, non-expired token missing one requested permission triggers `logInWithReadPermissions` with the full requested set;
- an SDK success whose token lacks a requested permission produces `onError` naming exactly the missing ones, in request order, and then clears the pending callback so a second result reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login as a singleton that reports one outcome for each login call. The
  * private constructor builds a CallbackManager and registers a single LoginManager callback, so
- * every later result passes through it. login stores the caller's LoginCallback, and the
- * registered callback calls it once on success, cancel or error and then drops it. The host
+ * every later result passes through it. login stores the caller's LoginCallback together with the
+ * read permissions it asks for (public_profile unless the caller names others), and the registered
+ * callback calls it once on success, cancel or error and then drops it. A success whose token
+ * lacks any requested permission is reported to the caller as an error instead. The host
  * activity must pass its results to onActivityResult, because callbackManager.onActivityResult is
  * what delivers those outcomes.
  */
@@ -24,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookLoginHelper extends BaseUtils {
 
@@ -37,6 +42,18 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Read permissions asked for when no others are named by the caller.
+     */
+    private static final Collection<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+    /**
+     * Read permissions asked for by the most recent login; a successful SDK result is checked
+     * against them before it reaches the caller.
+     */
+    private Set<String> requestedPermissions = Collections.emptySet();
+
     private FacebookLoginHelper() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -45,9 +62,16 @@
                 LogUtil.logError("hhhhh-22onSuccess- AccessToken = "
                         + (loginResult.getAccessToken().getToken() != null ? "***" : "null"));
                 if (callback != null) {
-                    // Facebook success passes the access token string and an empty second
-                    // argument, both here and in the cached-token path of login.
-                    callback.onSuccess(loginResult.getAccessToken().getToken(),"");
+                    Set<String> missing = missingPermissions(loginResult.getAccessToken(), requestedPermissions);
+                    if (missing.isEmpty()) {
+                        // Facebook success passes the access token string and an empty second
+                        // argument, both here and in the cached-token path of login.
+                        callback.onSuccess(loginResult.getAccessToken().getToken(),"");
+                    } else {
+                        // The user finished the dialog but declined something the caller needs.
+                        LogUtil.logError("hhhhh-22onSuccess- declined = " + missing);
+                        callback.onError("Facebook permissions declined: " + missing);
+                    }
                     // Cleared after one delivery so a later result cannot reach the caller of an
                     // earlier login.
                     callback = null;
@@ -87,17 +111,27 @@
     }
 
     public void login(final Activity activity, LoginCallback callback) {
+        login(activity, DEFAULT_PERMISSIONS, callback);
+    }
+
+    /**
+     * Logs in asking for the given read permissions. The caller hears onSuccess only when the
+     * resulting token holds every one of them; a login that ends with any of them declined is
+     * reported through onError.
+     */
+    public void login(final Activity activity, Collection<String> permissions, LoginCallback callback) {
 
         this.callback = callback;
+        this.requestedPermissions = new LinkedHashSet<String>(permissions);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token that has not expired counts as logged in and skips the login screen
-        // entirely.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A cached token that has not expired and already holds every requested permission counts
+        // as logged in and skips the login screen entirely.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && missingPermissions(accessToken, requestedPermissions).isEmpty();
         LogUtil.logError("hhhhh-isLoggedIn = " + isLoggedIn);
 
         if (!isLoggedIn) {
-            final Collection<String> PERMISSIONS = Arrays.asList("public_profile");
-            LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+            LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
         } else {
             // The field is reset because no SDK result will follow this path; the parameter, which
             // shadows the field, still holds the caller for the immediate report.
@@ -117,6 +151,16 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Returns the requested permissions that the token does not hold, in request order; empty when
+     * the token carries all of them.
+     */
+    private static Set<String> missingPermissions(AccessToken token, Collection<String> requested) {
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        missing.removeAll(token.getPermissions());
+        return missing;
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
